Normalizing percentages always puts the rounding difference on the first counted entry. When that entry is small and the difference is negative, it can shrink to zero or below zero. Callers should be able to have the difference applied to the largest counted entry instead.

Today normalizePercentages rounds every enabled entry, sums the ones whose type is included, and, unless that sum already rounds to 100, adds round(100 - total) to visibleEntries.get(0). The first counted entry is chosen only because of its position in the list. That works for the 33.3 + 33.3 + 33.3 case in the comment, but the difference can be negative. Take counted entries of 0.1, 50.0 and 50.2. The total is 100.3, so the gain is -0.3 and the first entry becomes -0.2, which is a negative column width. If the same -0.3 went to the 50.2 entry, that entry would become 49.9 and the total would still be 100.

I want an option rather than a silent change to the default. The settings dialog probably depends on the current behaviour when it normalizes its rows, and other callers may do the same. So I plan a setter on the calculator that defaults to false. When it is false, the code still picks visibleEntries.get(0) exactly as before. When it is true, the code scans the counted entries and picks the one with the highest percent. I considered spreading the gain over several entries. That changes more values than needed, and with one-digit rounding it would bring back the same rounding drift the method is meant to remove.

For ties I use a strict greater-than comparison, so the earliest of several equal largest entries wins. With three entries of 33.3 and the option on, the gain of 0.1 still goes to the first one and gives 33.4. The early return for an empty visibleEntries list still happens before any entry is selected, so the scan never runs on an empty list. The method's Javadoc and the inline comment must say that the target can be the largest entry.

A test should check that 0.1, 50.0, 50.2 gives -0.2 for the first entry with the option off and 49.9 for the last entry with the option on. It should also check that the three-way tie gives the same result with the option on and off.

@@ -27,8 +27,21 @@
         this.entries = entries;
     }
 
+    /** Whether the rounding difference goes to the largest counted entry instead of the first one. */
+    private boolean adjustLargest = false;
+
     /**
-     * Rounds the percentages of enabled entries and adds the rounding difference to the first counted one.
+     * Chooses which counted entry receives the rounding difference: the largest one when true, the
+     * first one when false (the default).
+     */
+    public final void setAdjustLargest(boolean adjustLargest)
+    {
+        this.adjustLargest = adjustLargest;
+    }
+
+    /**
+     * Rounds the percentages of enabled entries and adds the rounding difference to the first counted
+     * one, or to the largest counted one if {@link #setAdjustLargest(boolean)} was set to true.
      */
     public final void normalizePercentages()
     {
@@ -55,12 +68,21 @@
             return;
         }
 
-        // Else add the difference to the first one
+        // Else add the difference to the first one, or to the largest one if asked
         double gain = round(100 - total);
 
         // Example: 33.3 + 33.3 + 33.3 = 99.9, so the gain is 0.1 and the first entry becomes 33.4.
-        PercentageEntry firstOne = visibleEntries.get(0);
-        firstOne.percent = round(firstOne.percent + gain);
+        PercentageEntry target = visibleEntries.get(0);
+        if (adjustLargest)
+        {
+            // Ties keep the earliest entry, so equal sizes behave as before
+            for (PercentageEntry entry : visibleEntries)
+            {
+                if (entry.percent > target.percent)
+                    target = entry;
+            }
+        }
+        target.percent = round(target.percent + gain);
     }
 
     /**
